The ini helper can only drop a whole section. There is no way to remove a single key from a section, so removing one obsolete setting before saving means deleting every key in that section or leaving the key behind with an empty value. Callers also cannot find out which sections or keys a loaded file holds. They can only ask about names they already know. Please add a way to remove one key from a section and a way to list the sections and the keys of a section. Listings should come out in a predictable order.

The class keeps everything in `mMap`, a Hashtable from section name to a Hashtable of keys and values. The empty string stands for the unnamed section. The public surface is small: `containsItem`, the two `getItem` forms, `setItem`, `deleteItem(sec)`, `clear`, and the load/save/text conversions. Every query takes a section and key the caller already knows. Nothing reports what is actually in the map.

Removal is also coarse. `deleteItem(sec)` checks `mMap.containsKey(sec)` and removes the whole inner table. A caller that wants to retire one key has two options today. It can delete the section and write every other key back. Or it can overwrite the key with `setItem(sec, key, "")`, which still leaves `key=` in the saved text. The setting code that loads a config, sets "DeviceName" in a section and saves it back is the kind of caller that would want finer control.

For removal I want a two-argument `deleteItem(sec, key)` overload beside the existing one. Overloading keeps the one-argument form exactly as it is, so `deleteItem("Beldetia Service")` in the tests still resolves to the section-level method. The new form mirrors `containsItem`. It looks up the section, then the key, removes the key if both exist, and returns whether anything was removed. Returning a boolean costs nothing and lets a caller tell whether the key was there. The void return of the section form stays untouched, because changing it could break callers.

I have to decide what happens when the removed key was the last one in its section. I leave the section in the map. `clear()` already behaves this way: it empties the inner tables and keeps the section entries, and `toString()` then writes a bare `[S]` header for such a section. Quietly dropping the section would make the key-level delete behave differently from `clear()`. A caller who wants the header gone still has `deleteItem(sec)`. I note this in the javadoc.

For discovery I want three read-only queries. `containsSection(sec)` answers whether a section exists at all. `containsItem` cannot say that, because a section emptied by `clear()` exists but has no keys. `getSections()` returns the section names. `getKeys(sec)` returns the key names of one section, or an empty list when the section is unknown, which matches how `getItem` falls back to a default instead of failing.

Both listings return fresh `ArrayList` copies. Handing out `mMap.keySet()` directly would let a caller remove entries through the view, and the copy can be sorted. I sort with `Collections.sort`, which needs one new import. Hashtable iteration order is arbitrary, and a list whose order changes between runs is awkward to show or compare. Natural String order also matches how `toString()` already orders sections through the TreeMap copy. So `getSections()` lists them in the order they appear in a saved file, with the unnamed "" first when it exists. Keys within a section get sorted too. `toString()` writes keys in no fixed order, so the listing will not necessarily match the file line for line, and I say nothing in the javadoc that promises otherwise.

I considered returning a `Set` or the live `Map` of a section instead. A live map would expose `mMap`'s internals and tie callers to the Hashtable choice. A Set says nothing about order. A sorted `List<String>` copy is the plainest contract and needs only `Collections` beyond the `List` and `ArrayList` imports the file already has.

Null handling follows what Hashtable already does. `containsSection(null)`, `getKeys(null)` and `deleteItem(null, key)` all reach `mMap.containsKey(null)` and throw a NullPointerException, just as `containsItem(null, key)` does today. A null key passed to `deleteItem(sec, key)` for an existing section throws the same way from the inner table's `containsKey`. I add no special guard, because the existing methods have none and the comment on `mMap` already says Hashtable rejects nulls.

Take `fromStringLines(["[S]", "a=1", "b=2"])` as an example. `getSections()` gives ["S"] and `getKeys("S")` gives ["a", "b"]. `deleteItem("S", "a")` returns true, and a second call returns false. After that, `toString()` yields "\r\n[S]\r\nb=2\r\n". Today the only section-level choice removes both keys, and `toString()` yields the empty string. `getKeys("T")` on the same data gives an empty list and `containsSection("T")` is false.

A second example shows the `clear()` interplay. Load "x=1" with no header, then "[S]" and "k=v", then call `clear()`. `getSections()` still gives ["", "S"], both `getKeys` calls give empty lists, and `containsSection("S")` stays true while `containsItem("S", "k")` is false. The comment in `clear()` already says the section entries stay. I extend it to mention that the new queries still report them, so nobody reads the emptied state as "no sections".

Beyond the new methods, two comments need updating. The javadoc of `deleteItem(sec)` should point to the key-level form, so readers see that removing the section is the whole-section option. The class-level javadoc gains a sentence that the class can also list its contents and remove single keys.

Tests should check these cases. Removing a key leaves its siblings and its section header in `toString()`. The key-level delete returns false for a missing section and for a missing key. `getSections()` puts "" before named sections. `getKeys` on an unknown section is empty rather than null. Modifying a returned list does not change `mMap`. The existing `deleteItem("Beldetia Service")` call should still remove the whole section.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,7 @@
 
 /**
  * ini 配置文件的读写工具, 按节名与键名管理配置项.
+ * 除读写单项外, 还可列出全部节名与某节内全部键名, 以及删除单个键.
  */
 public class IniFile {
 	public static final char SEC_BEGIN = '['; // 用于判定节名的符号定义.
@@ -110,7 +112,8 @@
 	 * 清空 ini 配置项全部内容.
 	 */
 	public void clear() {
-		// Only empties the value tables; the section entries themselves stay in the map.
+		// Only empties the value tables; the section entries themselves stay in the map, so
+		// containsSection() and getSections() still report them, each with no keys.
 		for (Map<String, String> i : mMap.values())
 			i.clear();
 	}
@@ -133,6 +136,16 @@
 	}
 
 	/**
+	 * 判断当前 ini 配置项中是否存在目标节名 (即使该节内已没有任何键).
+	 * 
+	 * @param sec 节名(为空串 "" 时指无节名项集合).
+	 * @return 如果当前 ini 配置项中存在该节名, 则返回 true, 否则返回 false.
+	 */
+	public boolean containsSection(String sec) {
+		return mMap.containsKey(sec);
+	}
+
+	/**
 	 * 从当前 ini 配置项中获取目标节名内目标键名的值, 该项的缺省值为: ""
 	 * 
 	 * @param sec 节名(为空串 "" 时指无节名项集合).
@@ -161,6 +174,32 @@
 			}
 		}
 		return def;
+	}
+
+	/**
+	 * 获取当前 ini 配置项中的全部节名, 按字符串自然顺序排列,
+	 * 存在无节名项集合时, 空串 "" 排在最前.
+	 * 
+	 * @return 节名列表的副本, 修改该列表不影响本 IniFile 对象.
+	 */
+	public List<String> getSections() {
+		List<String> result = new ArrayList<String>(mMap.keySet());
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
+	 * 获取当前 ini 配置项中目标节名内的全部键名, 按字符串自然顺序排列.
+	 * 
+	 * @param sec 节名(为空串 "" 时指无节名项集合).
+	 * @return 键名列表的副本, 节名不存在时返回空列表.
+	 */
+	public List<String> getKeys(String sec) {
+		List<String> result = new ArrayList<String>();
+		if (mMap.containsKey(sec))
+			result.addAll(mMap.get(sec).keySet());
+		Collections.sort(result);
+		return result;
 	}
 
 	/**
@@ -181,6 +220,7 @@
 
 	/**
 	 * 从 ini 配置项中删除该参数, 即删除对应的节名.
+	 * 只删除单个键时, 请使用 deleteItem(sec, key).
 	 * 
 	 * @param sec 节名(为空串 "" 时指无节名项集合).
 	 */
@@ -188,6 +228,25 @@
 		// Removes the whole section with all of its keys.
 		if (mMap.containsKey(sec))
 			mMap.remove(sec);
+	}
+
+	/**
+	 * 从 ini 配置项中删除目标节名内的单个键.
+	 * 即使该键是节内最后一个键, 节名本身仍保留 (与 clear() 一致).
+	 * 
+	 * @param sec 节名(为空串 "" 时指无节名项集合).
+	 * @param key 键名
+	 * @return 如果该项存在并已删除则返回 true, 否则返回 false.
+	 */
+	public boolean deleteItem(String sec, String key) {
+		if (mMap.containsKey(sec)) {
+			Map<String, String> buf = mMap.get(sec);
+			if (buf.containsKey(key)) {
+				buf.remove(key);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
